The three scope handle methods, for plain, artifact and global scopes, each repeat the same logic. Each checks whether the scope was already traversed, marks it, and then either hands it to the handler or runs visit, traverse and endVisit. That logic should live in one place, so the three scope kinds cannot drift apart when the rule changes. What handlers and visitors receive must stay exactly as it is today.

Today handle(IMCArrayTypesScope), handle(IMCArrayTypesArtifactScope) and handle(IMCArrayTypesGlobalScope) have the same ten-line body. Each asks getTraversedElements() whether the node is already there and calls addTraversedElement(node). It then tests getMCArrayTypesHandler().isPresent(), and either calls the handler's handle(node) or runs this.visit, this.traverse and this.endVisit. The only difference is the static type of node, and that type decides which overload of visit, traverse, endVisit and the handler's handle is chosen. Because the body is copied, a future tweak to the skip-once rule has to be made three times.

An obvious shortcut would be for the artifact and global handle methods to call handle((IMCArrayTypesScope) node), as their traverse methods already do. That would change behaviour. Visitors would get visit(IMCArrayTypesScope) instead of visit(IMCArrayTypesArtifactScope), and the handler would get its plain-scope handle. So I keep one short handle method per type, each fixing its own overloads, and move the shared part into one default method, handleScopeOnce. It takes the scope, a Runnable for the handler path and a Runnable for the fallback. The lambdas are written inside each typed method. This means `() -> getMCArrayTypesHandler().get().handle(node)` and `this.visit(node)` still resolve against the artifact or global type. Inside a lambda `this` is still the traverser, so nothing changes there. I use a default method, not a private interface method, so the file does not depend on a newer language level. The cost is that implementing classes, probably including MontiFunTraverser, gain one extra public default method. No existing name changes.

The helper's parameter is typed IMCArrayTypesScope. The existing call addTraversedElement(node) already passes exactly that static type, so resolution is unchanged. The artifact and global scopes are probably subtypes of it, since their traverse methods treat them as scopes. The symbol handle follows the same pattern but has a different type and its own comment. I leave it alone rather than widen the helper to a type I have not checked addTraversedElement against.

Take a first call to handle on an artifact scope with one sub-scope and no handler. Today the scope is marked, then visit(artifact) runs, then the sub-scope is reached through accept, then endVisit(artifact) runs. After the change the helper marks the scope, sees no handler and runs the fallback lambda, which makes the same three typed calls in the same order. A second call with the same scope finds it in the traversed set and does nothing, both today and afterwards. With a handler set, today the handler's handle(IMCArrayTypesArtifactScope) is called once. Afterwards the delegate lambda makes that same call, and isPresent and get are each still called once per handling.

A test should pin down four things. Handling a global scope twice gives one visit/endVisit pair. A scope reached again during its own traversal is skipped. With a handler registered, the handler receives the artifact overload, not the plain-scope one, and no visitor fires. For each of the three kinds, visit comes before any sub-scope and endVisit after all of them.

@@ -199,17 +199,29 @@
     getMCArrayTypesVisitorList().forEach(v -> v.endVisit(node));
   }
 
-  default void handle(IMCArrayTypesScope node) {
+  /**
+   * Shared by the scope handle methods. The scope is marked before handling, so one reached again,
+   * even during its own traversal, is skipped. A present handler is reached through delegate;
+   * otherwise fallback runs visit, traverse and endVisit. Each caller writes both so that the
+   * overloads for its own scope type are chosen.
+   */
+  default void handleScopeOnce(IMCArrayTypesScope node, Runnable delegate, Runnable fallback) {
     if (!getTraversedElements().contains(node)) {
       addTraversedElement(node);
       if (getMCArrayTypesHandler().isPresent()) {
-        getMCArrayTypesHandler().get().handle(node);
+        delegate.run();
       } else {
-        this.visit(node);
-        this.traverse(node);
-        this.endVisit(node);
-      }
-    }
+        fallback.run();
+      }
+    }
+  }
+
+  default void handle(IMCArrayTypesScope node) {
+    handleScopeOnce(node, () -> getMCArrayTypesHandler().get().handle(node), () -> {
+      this.visit(node);
+      this.traverse(node);
+      this.endVisit(node);
+    });
   }
 
   /**
@@ -235,16 +247,11 @@
   }
 
   default void handle(IMCArrayTypesArtifactScope node) {
-    if (!getTraversedElements().contains(node)) {
-      addTraversedElement(node);
-      if (getMCArrayTypesHandler().isPresent()) {
-        getMCArrayTypesHandler().get().handle(node);
-      } else {
-        this.visit(node);
-        this.traverse(node);
-        this.endVisit(node);
-      }
-    }
+    handleScopeOnce(node, () -> getMCArrayTypesHandler().get().handle(node), () -> {
+      this.visit(node);
+      this.traverse(node);
+      this.endVisit(node);
+    });
   }
 
   /**
@@ -264,16 +271,11 @@
   }
 
   default void handle(IMCArrayTypesGlobalScope node) {
-    if (!getTraversedElements().contains(node)) {
-      addTraversedElement(node);
-      if (getMCArrayTypesHandler().isPresent()) {
-        getMCArrayTypesHandler().get().handle(node);
-      } else {
-        this.visit(node);
-        this.traverse(node);
-        this.endVisit(node);
-      }
-    }
+    handleScopeOnce(node, () -> getMCArrayTypesHandler().get().handle(node), () -> {
+      this.visit(node);
+      this.traverse(node);
+      this.endVisit(node);
+    });
   }
 
   /**
